A shield-using mob raises its shield the moment it turns aggressive and keeps it up whatever the distance, even with its target far across a field or with no target at all. Mobs should be able to ask for a distance within which their target must be before the shield goes up, and lower it when the target draws away. The shield should not flicker up and down when the target stands right at that distance. Mobs that set no distance must behave exactly as now.

Today `useBlockingItem` has one gate before raising a shield: the entity is a `Mob`, `m_5912_()` says it is aggressive, and `shieldCanUse()` is true. After that, it only checks which hand holds the shield, whether the other hand holds a bow or crossbow, and whether the mob already uses something. Nothing looks at where the target is. A mob that fights with a shield therefore turtles from the moment it becomes aggressive, even while it is still walking towards something far away. That reads oddly and gets in the way of mobs that should close in first and only cover themselves at close quarters.

I want an opt-in range hook next to `shieldCanUse`: `shieldUseRange()`, in blocks, where zero or less means no limit. A helper, `targetInShieldRange(Mob)`, answers whether the raise may happen, and it becomes a fourth condition on the existing `if`. I could have asked implementors to fold a distance test into their own `shieldCanUse` overrides. But that method already means "not disabled" (MerorOathguardMech probably overrides it for that reason), and mixing the two meanings would force every override to repeat the distance code. A separate hook keeps both questions clean.

The lowering side needs no new code. When the new condition fails, control falls through to the existing tail, which calls `m_5810_()` whenever the item in use is a `ShieldItem`. A target walking out of range therefore drops a raised shield exactly as losing aggression does now. The doc comment on `useBlockingItem` has to name the new condition, because it currently lists only aggression and shield availability.

If the raise and lower threshold were the same, a target hovering at the border would toggle the shield every tick, and each fresh raise restarts the use duration the block depends on. So the helper widens the range by two blocks while `m_21211_()` already holds a `ShieldItem`: the shield goes up inside the range and stays up until the target is a bit beyond it. With a range set and `m_5448_()` returning null, the helper says no, since there is nothing near to guard against. With no range set it returns true before looking at the target at all, so every existing mob, including the Wonderlins that call `useBlockingItem(this)` each tick, behaves as before. Distances are compared squared with `m_20280_` against `range * range` to avoid a square root.

As an example, take a range of 6. A target 8 blocks away gives a squared distance of 64, which is greater than 36, so a lowered shield stays down. If the shield is already up and the target is 7 blocks away, 49 is within (6 + 2)² = 64, so it stays up. At 9 blocks, 81 exceeds 64 and the fall-through lowers it. With a range of 0, the same mob at any distance, or with no target, raises its shield as it does today.

A test should pin down three things. With the default range the result matches the present behaviour, including the no-target case. With a positive range, a missing target keeps the shield down. The raise and lower thresholds differ by the two-block margin, checked on both sides of each edge. Callers elsewhere need no change, because all new members are default methods and no existing signature moves.

@@ -13,12 +13,13 @@
     /** A rarer try to have its shield broken. */
     default void disableShields() { }
     /**
-     * Raises or lowers its shield, each tick: while it fights (is aggressive) and its shield may be
-     * used, it raises a shield held in its off hand (or in its main hand, the other hand holding
-     * no bow or crossbow) unless it uses something already; otherwise a raised shield goes down.
+     * Raises or lowers its shield, each tick: while it fights (is aggressive), its shield may be
+     * used and its target is near enough (see shieldUseRange), it raises a shield held in its off
+     * hand (or in its main hand, the other hand holding no bow or crossbow) unless it uses something
+     * already; otherwise a raised shield goes down.
      */
     default void useBlockingItem(net.minecraft.world.entity.LivingEntity mob) {
-        if (mob instanceof net.minecraft.world.entity.Mob fighter && fighter.m_5912_() && this.shieldCanUse()) {
+        if (mob instanceof net.minecraft.world.entity.Mob fighter && fighter.m_5912_() && this.shieldCanUse() && this.targetInShieldRange(fighter)) {
             if (this.notBowCrossbow(mob, net.minecraft.world.InteractionHand.MAIN_HAND) && mob.m_21206_().m_41720_() instanceof net.minecraft.world.item.ShieldItem) {
                 if (!mob.m_6117_()) {
                     mob.m_6672_(net.minecraft.world.InteractionHand.OFF_HAND);
@@ -45,9 +46,33 @@
     default boolean NonCombatEmptyWeapon() { return false; }
     /** Whether its shield may be raised now (not disabled). */
     default boolean shieldCanUse() { return true; }
+    /**
+     * How near (in blocks) its target must be before it raises its shield;
+     * zero or less means at any distance, with or without a target.
+     */
+    default double shieldUseRange() { return 0.0D; }
     /** Whether what the mob holds in that hand is no bow or crossbow (so it may hold a shield pose). */
     default boolean notBowCrossbow(net.minecraft.world.entity.LivingEntity mob, net.minecraft.world.InteractionHand hand) {
         net.minecraft.world.item.Item item = mob.m_21120_(hand).m_41720_();
         return !(item instanceof net.minecraft.world.item.BowItem) && !(item instanceof net.minecraft.world.item.CrossbowItem);
     }
+    /**
+     * Whether its target is near enough for it to raise its shield. With no range set it is always so.
+     * A shield already raised stays up until the target is a little farther than the range,
+     * so that it does not go up and down each tick at the edge.
+     */
+    default boolean targetInShieldRange(net.minecraft.world.entity.Mob fighter) {
+        double range = this.shieldUseRange();
+        if (range <= 0.0D) {
+            return true;
+        }
+        net.minecraft.world.entity.LivingEntity target = fighter.m_5448_();
+        if (target == null) {
+            return false;
+        }
+        if (fighter.m_21211_().m_41720_() instanceof net.minecraft.world.item.ShieldItem) {
+            range += 2.0D;
+        }
+        return fighter.m_20280_(target) <= range * range;
+    }
 }
